The start command only prints the first screen's texts to the console and always writes the picture to target/start-screen.png. If the target folder does not exist yet, for example right after a clean checkout, the run fails while opening the file. The texts are lost once the console scrolls away, so two runs cannot be compared. The path should be selectable with a `smartcam.startScreen` system property, keeping today's location as the default. The folder should be created when missing. The same texts should also be saved in a text file beside the picture.

Today the start test builds the launch activity, walks the decor view with printTexts, renders the window into a bitmap and compresses it into a FileOutputStream on the fixed path target/start-screen.png. The texts exist only as console output. printTexts prints each visible, non-empty TextView text with a two-space indent as it finds it, so nothing keeps them for later. The comment next to the file path already admits the other weakness: the path is relative to the working directory, and FileOutputStream does not create a missing folder. A run from a fresh checkout, or from a module whose target directory has not been made yet, therefore fails with a FileNotFoundException after all the work of starting the backend and rendering.

What I want from the start command is a small, lasting record of the first screen. That means the picture and the list of texts side by side, at a place the person running it can choose. The fixed path stays the default, so anyone who runs it as the README describes gets the same PNG as before, in the same place.

For the location I read a system property, smartcam.startScreen, and fall back to a constant holding the old path. A system property fits how this class is already driven. Stage's static block works through smartcam.* properties, and a Robolectric test method takes no arguments, so there is no other natural channel. I considered a second property for the text file. That would be one more thing to keep consistent, so the text file simply takes the PNG's name with a trailing .png replaced by .txt, or with .txt appended when the name does not end in .png. The check is case-insensitive and uses Locale.ROOT, so "Shot.PNG" gives "Shot.txt". A name without that ending, such as "shots/first", gives "shots/first" for the picture and "shots/first.txt" for the texts, so the text file never overwrites the picture.

Before opening the stream I resolve the absolute parent folder and create it with mkdirs when it is not already a directory. If that fails I throw an IOException naming the folder instead of letting FileOutputStream report a less clear error. Using getAbsoluteFile first means a bare file name like "screen.png" still has a parent, the working directory, so the folder is never null in practice. The null check stays as a guard for a path at the filesystem root. The comment about FileOutputStream not creating folders becomes false, so I rewrite it to say the parent is made first.

To save the texts I turn printTexts into collectTexts, which adds the same strings to a list in the same order. The rules do not change: a view that is not VISIBLE is skipped with all its children, and an empty text is left out. The caller then prints every entry with the same two-space indent, so console output keeps its content and its place between the "Screen:" line and the PNG message. The list is written with Files.write in UTF-8, one text per line, without the indent, because the indent only serves the console layout. A "Wrote" line follows for the text file, after the existing one for the PNG, whose wording stays as it is. The method is private, so no other code depends on its old name.

As an example, take a run with no property set and no target folder. Today it prints the texts and then fails when opening target/start-screen.png. With the change it creates target, writes target/start-screen.png and target/start-screen.txt, and prints two Wrote lines. With smartcam.startScreen set to out/login.png, the folder out is created if needed, and out/login.png and out/login.txt are written.

One edge case is a screen with no visible texts. The list is then empty, and Files.write creates an empty text file. That is correct: it records that nothing was shown instead of leaving a stale file from an earlier run. Texts that contain line breaks come out over several lines in the file, just as they already do on the console. I accept that, because the file is meant to mirror what is printed.

The class comment names target/start-screen.png as the only destination, so it has to mention the property and the text file. The header comment at the top of the file still holds, since the test still renders the window to a PNG. New imports are IOException, Files, StandardCharsets, ArrayList, List and Locale, all from the standard library.

This class is the README's start command rather than part of the suite, so the check that matters is a manual one. Run it once from a tree without target and confirm both files appear. Run it with the property pointing at a nested, non-existent folder and confirm the folder is created. Confirm that the lines of the .txt file match the indented console lines in count and order.

@@ -24,16 +24,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The README's start command (not part of the test suite): starts the backend stand-in, then the
  * app as Android would, from the manifest's launch intent with MyApplication first; prints the
- * texts of the first screen and writes it to target/start-screen.png.
+ * texts of the first screen and writes it to target/start-screen.png, or to the path in the
+ * smartcam.startScreen system property, with the texts beside it in a .txt file of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Where the screen is written when the smartcam.startScreen system property is not set. */
+    private static final String DEFAULT_PNG = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         // Reading Stage.BACKEND runs Stage's static block, which starts the backend and sets the
@@ -49,32 +59,48 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts)
+            System.out.println("  " + text);
         // createBitmap fails on a zero width or height; the qualifiers give a 360x640 dp screen,
         // which at xhdpi's factor of 2 is about 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target folder.
+        File png = new File(System.getProperty("smartcam.startScreen", DEFAULT_PNG));
+        // A relative path is taken from the working directory. FileOutputStream does not create a
+        // missing folder, so the parent is made first.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create folder " + folder);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+        // The texts go beside the picture, one per line, without the console's indent.
+        File txt = new File(folder, textFileName(png.getName()));
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Wrote " + txt.getAbsolutePath());
+    }
+
+    /** The picture's name with a trailing .png (in any case) replaced by .txt, else .txt appended. */
+    private static String textFileName(String pngName) {
+        int end = pngName.toLowerCase(Locale.ROOT).endsWith(".png") ? pngName.length() - 4 : pngName.length();
+        return pngName.substring(0, end) + ".txt";
     }
 
     /**
      * Depth-first in child order: a view that is not VISIBLE is skipped along with all its
-     * children, and a text view with empty text is not printed.
+     * children, and a text view with empty text is not collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
